The amplitude cursor can only be shown in decibel or percent. Asking for its unitless values with the display unit NONE throws a RuntimeException, in acquisition and in review. Unitless readings should be displayed as they are, so operators can read the raw amplitude at the cursor.

Both transformSnapShot overrides seed a new snapshot from the input, stamp it with the requested picUnit and then convert the raw data, reference and measure. As the class comment says, only decibel and percent are accepted as display units, and anything else ends in a RuntimeException. That makes sense for a unit with no known conversion, but NONE is the very unit the raw values are required to carry. The one display that needs no arithmetic is therefore refused.

I handle this case before any conversion is set up: when both the raw unit and picUnit are NONE, the three raw values become the displayed ones and the snapshot is returned. Relying on setEqualTo alone would not be enough, because the displayed fields it seeds may hold figures from an earlier decibel or percent display. Building a percent or decibel unit with some neutral reference would be a roundabout way to express "no conversion" and would depend on how those units compute. Returning early also means that in acquisition neither the dynamic nor the amplitude reference is read for a value that does not need them.

Take an acquisition snapshot with raw data 25, raw reference 10 and raw measure 15, all in NONE, with an amplitude reference of 100 and a dynamic of 2. With picUnit NONE it throws today; afterwards it gives 25, 10 and 15 with cursorUnit NONE, and a dynamic of 0 would give the same. With picUnit PERCENT the new condition is false, so the reference of 50 is still derived as before. Review behaves the same way for NONE, without consulting consign2.ref.

The condition tests both units on purpose. A raw value that already carries a unit must not be relabelled as unitless, so that combination keeps throwing. The class comment has to mention NONE as an accepted display unit. Tests should pin the pass-through in both modes, starting from displayed fields that differ from the raw ones, and the exception for a raw unit other than NONE. Whether NONE is among the units offered for selection still has to be checked; this only makes the measurement honour it.

@@ -4,8 +4,9 @@
  * Both transformSnapShot overrides build a new snapshot seeded from the input and set its unit.
  * They convert data, reference and measure through a decibel or percent unit. The two differ only
  * in the unit's reference: acquisition uses the model's amplitude reference divided by the
- * dynamic, and review uses consign.ref. A raw unit other than NONE, or a display unit other than
- * decibel or percent, throws RuntimeException.
+ * dynamic, and review uses consign.ref. A display unit of NONE shows unitless raw values as they
+ * are. A raw unit other than NONE, or a display unit other than NONE, decibel or percent, throws
+ * RuntimeException.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -62,6 +63,14 @@
 				out.setEqualTo(in);
 				out.cursorUnit = picUnit;
 
+				// Unitless values shown without a unit need neither the dynamic nor the reference.
+				if (in.cursorRawUnit == EnumUnit.NONE && picUnit == EnumUnit.NONE) {
+					out.cursorData = out.cursorRawData;
+					out.cursorReference = out.cursorRawReference;
+					out.cursorMeasure = out.cursorRawMeasure;
+					return out;
+				}
+
 				double dynamic = consign.dynamic;
 				// The reference is the amplitude reference value divided by the dynamic, e.g. 100
 				// / 2 = 50. A zero dynamic yields an infinite reference under double division.
@@ -102,6 +111,13 @@
 				CaptureMeasUtil.CursorSnapShot out = new CaptureMeasUtil.CursorSnapShot();
 				out.setEqualTo(in);
 				out.cursorUnit = picUnit;
+				// Unitless values shown without a unit are displayed as they are.
+				if (in.cursorRawUnit == EnumUnit.NONE && picUnit == EnumUnit.NONE) {
+					out.cursorData = out.cursorRawData;
+					out.cursorReference = out.cursorRawReference;
+					out.cursorMeasure = out.cursorRawMeasure;
+					return out;
+				}
 				if (in.cursorRawUnit == EnumUnit.NONE) {
 					IUnit u;
 					if (picUnit == EnumUnit.DECIBEL) {
